The HVAC mode icon drawn from the dashboard state always comes out at one fixed size, so it cannot be used in a tighter or roomier layout. Let callers choose its size, with the combined heat and cool icon keeping its proportions. Existing calls must look the same.

The HvacModeIcon overload that takes a NestThermostatDashboardUiState resolves the mode and then draws with literal numbers. HEATCOOL passes 18 for the glyphs and 28 for the box, and every other mode passes 28. The state is the only parameter, so a caller that wants a smaller or larger icon has to resolve the mode and repeat the HEATCOOL branch itself.

I add an Int parameter called size to this overload, with a default of 28, so that a call passing only the state still compiles and draws as it does today. An alternative is to expose the glyph size and the box size separately, but then every caller would have to know that HEATCOOL is composed of two glyphs and pick a matching pair. One overall size is enough, and the glyph size follows from it as size * 18 / 28. Multiplying first matters, because 18 / 28 on its own is 0 in integer arithmetic.

At the default size, the HEATCOOL branch computes 28 * 18 / 28, which is exactly 18, so the glyphs and the box keep their present values. Today a caller cannot ask this overload for 56 at all. With the new parameter, 56 gives 36 sp glyphs in a 56 dp box for HEATCOOL, and a single 56 sp icon for any other mode. A size of 20 gives 12 after truncation, which is slightly under the exact ratio but keeps the glyphs well inside the box. Only a size of 1 truncates to 0 among positive values, and nobody would draw an icon that small, so I add no lower bound.

The header comment states the fixed 18 and 28 as the only sizes, so it has to describe the chosen size and its default instead. A test should pin the 18 and 28 pair when no size is passed, the 36 and 56 pair for HEATCOOL at 56, and the unscaled size for a single-icon mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon for an HVAC mode on the Nest dashboard. The overload that takes the dashboard
- * state resolves a NestMode through NestUtils.getNestMode. For HEATCOOL it stacks the heat and
- * cool icons, 18 sp each, in a 28 dp box; any other mode gets one 28 sp icon. The glyph overloads
+ * state resolves a NestMode through NestUtils.getNestMode and draws it at the given size, 28 by
+ * default. For HEATCOOL it stacks the heat and cool icons in a box of that size in dp, with the
+ * glyphs scaled to match (18 sp each in the default 28 dp box); any other mode gets one icon of
+ * that size in sp. The glyph overloads
  * pass the whole-number size as sp to BrandIcon or BrandCustomIcon.
  */
 package com.elrinex.northeast.ui.screen.nest.dashboard.widgets
@@ -42,16 +44,20 @@
 }
 
 @Composable
-fun HvacModeIcon(uiState: NestThermostatDashboardUiState) {
+fun HvacModeIcon(uiState: NestThermostatDashboardUiState, size: Int = 28) {
 	val nestMode = NestUtils.getNestMode(uiState.hvacMode)
 	// This branches on the mode NestUtils resolved, not on the raw uiState value, and only
 	// HEATCOOL takes the two-icon layout.
 	when (nestMode.hvacMode) {
-		HvacMode.HEATCOOL -> HvacModeIcon(
-			NestUtils.getNestMode(HvacMode.HEAT), 18,
-			NestUtils.getNestMode(HvacMode.COOL), 28
-		)
-		else -> HvacModeIcon(nestMode, 28)
+		HvacMode.HEATCOOL -> {
+			// Keep the 18:28 glyph-to-box ratio at every size; multiply first, as this is Int division.
+			val glyphSize = size * 18 / 28
+			HvacModeIcon(
+				NestUtils.getNestMode(HvacMode.HEAT), glyphSize,
+				NestUtils.getNestMode(HvacMode.COOL), size
+			)
+		}
+		else -> HvacModeIcon(nestMode, size)
 	}
 }
 
